The pump station endpoints /faultRate and /warningRate always send back every name/count entry the service produces. A panel with room for only a few rows still has to fetch the full list and cut it down itself.

Please let callers of both endpoints pass an optional `limit` query parameter that caps how many entries come back, keeping the order in which the service returns them. Requests without it must behave exactly as today, and a limit at or above the list size returns everything. A limit below 1 should be refused as a bad request, before any statistic is computed.

Both handlers I am looking at, faultRate and warningRate, do the same three things: they take a WarningRecordQueryDTO from the JSON body, overwrite its tenantId with the header value, and hand the service's List of NameCountDTO straight to RestResultDTO.newSuccess. Nothing between the service call and the response looks at the list, so its length is whatever the service decides. The comment on the injected field says as much: the controller does no computation.

That is fine for a full chart, but awkward for a compact one. warningRate groups alarms by factor according to its operation summary, and faultRate returns name/count pairs in the same shape, so the number of entries follows the data rather than the screen. A caller who wants only a handful has no way to say so, and has to receive the whole list and throw most of it away.

The natural place for the option is the query string. The body type is shared by the two handlers and is probably used by other record queries too, so a field there would suggest that every consumer of that type honours it. How many rows to send back is a matter of the response, not of which warning records are counted. An optional request parameter says exactly that, and it leaves the JSON that clients already send untouched.

I also considered pushing the cap down into PumpStationService. That would change a service contract for something that is only about presentation, and it would need its implementation changed as well. It might save a little work if the grouping happens in a database, but the groups probably have to be counted in full anyway before any could be dropped. Trimming the finished list in the controller is the smaller step, and it keeps the figures in the remaining entries exactly as the service worked them out.

Order deserves care. I do not want to promise the largest entries, because nothing in these handlers establishes that the service sorts by count; whether it does still has to be checked there. So the promise is narrower: the leading entries, in the order the service returns them. Sorting in the controller would be a second behaviour that nobody asked for, and it could disagree with an order the service picks on purpose. The parameter description says that the first entries are returned, so the API documentation does not overstate it.

Take a request to /faultRate where the service yields 12 entries. Today, adding limit=5 to the URL has no effect, because the handler declares no such parameter, and all 12 come back. With the option in place, the same request gets the first 5 of those 12, each one unchanged. With limit=20 the list is already shorter than the cap and all 12 come back, and without the parameter the handler receives null and returns the service's list as it is.

A limit of 0 or a negative number makes no sense as a cap. An empty answer for 0 would look like a tenant without any warnings, and treating it as unlimited would give a caller the opposite of a short list. I prefer to refuse it with a 400 through Spring's ResponseStatusException, which sits in the same web library as the annotations used here. If the application has a global exception handler it may wrap that exception in its own envelope, which is worth checking but does not alter the decision.

The check has to run before the service call. If it sat in the trimming step, a request with limit=-1 would first run the whole statistic and only then be turned away. That is why I want two small private helpers instead of one: the first validates at the top of the handler, the second trims the result. Both handlers share them, so the rule cannot drift between the two endpoints.

The trimming helper also has to cope with a null result. Today a null from the service would simply be wrapped in a success response, and asking for a limit should not turn that into a server error, so null passes through. For the ordinary case a subList view is enough: the list is only read once more when the response is written, so a copy buys nothing. Comparing the size with the limit first keeps subList from being called with an end beyond the list.

The scope stays at these two handlers. The remaining POST handler passes the tenant and the search body to deviceWarningRate, which probably answers with one summary object, so a maximum number of entries has nothing to act on there. I put the new parameter last in both method signatures; over HTTP it is optional, and any code that calls the methods directly from Java, probably only a test if anything, would need the extra argument. Two comments stop being accurate, the file header that says the service result is wrapped as it comes and the field comment about no computation, and both need rewording.

Tests should pin the boundaries with a mocked service, on both endpoints. With a list of three entries, no limit and limit=3 must give all three, limit=2 must give the first two in order, and limit=10 must give three without an error. limit=0 and limit=-1 must produce a 400 and the service mock must see no call at all. One more case should confirm that the tenant from the header still reaches the query object when a limit is given, since the check now runs ahead of that assignment.

@@ -1,9 +1,10 @@
 /*
  * Spring REST controller for pump-station alarm statistics under /api/pumpStation. Each handler
  * reads the optional tenantId header and either writes it onto the incoming query object or passes
- * it to PumpStationService as its own argument. It then wraps whatever the service returns in a
- * success RestResultDTO. No request state is kept between calls; the injected service is the only
- * collaborator.
+ * it to PumpStationService as its own argument. It then wraps what the service returns in a
+ * success RestResultDTO. The two handlers that return name/count lists also accept an optional
+ * limit query parameter, which cuts the service's list down to its first entries before it is
+ * wrapped. No request state is kept between calls; the injected service is the only collaborator.
  */
 package com.valdanix.cloud.zhsw.jcyj.controller.pump;
 
@@ -26,13 +27,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * description: 泵站 <br>
@@ -47,7 +51,8 @@
 
     /**
      * Field-injected service that computes every statistic this controller returns; the controller
-     * itself does no computation.
+     * computes no figures itself and only shortens a name/count list when the caller sends a
+     * limit.
      */
     @Autowired
     private PumpStationService pumpStationService;
@@ -71,11 +76,14 @@
     @PostMapping("/faultRate")
     public RestResultDTO<List<NameCountDTO>> faultRate(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                        @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
-                                                       @Parameter(description = "查询") @RequestBody WarningRecordQueryDTO dto) {
+                                                       @Parameter(description = "查询") @RequestBody WarningRecordQueryDTO dto,
+                                                       @Parameter(description = "最多返回前几条，不传则返回全部")
+                                                       @RequestParam(required = false) Integer limit) {
+        checkLimit(limit);
         // Overwrites any tenantId in the body, so a client cannot pick a tenant other than the one
         // in its header.
         dto.setTenantId(tenantId);
-        return RestResultDTO.newSuccess(pumpStationService.faultRate(dto));
+        return RestResultDTO.newSuccess(firstEntries(pumpStationService.faultRate(dto), limit));
     }
 
 
@@ -87,9 +95,12 @@
     @PostMapping("/warningRate")
     public RestResultDTO<List<NameCountDTO>> warningRate(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                          @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
-                                                         @Parameter(description = "查询") @RequestBody WarningRecordQueryDTO dto) {
+                                                         @Parameter(description = "查询") @RequestBody WarningRecordQueryDTO dto,
+                                                         @Parameter(description = "最多返回前几条，不传则返回全部")
+                                                         @RequestParam(required = false) Integer limit) {
+        checkLimit(limit);
         dto.setTenantId(tenantId);
-        return RestResultDTO.newSuccess(pumpStationService.warningRate(dto));
+        return RestResultDTO.newSuccess(firstEntries(pumpStationService.warningRate(dto), limit));
     }
 
 
@@ -106,4 +117,31 @@
         // argument order.
         return RestResultDTO.newSuccess(pumpStationService.deviceWarningRate(tenantId,search));
     }
+
+    /**
+     * Refuses a limit below 1 as a bad request. Handlers call this before they go to the service,
+     * so a refused request never runs its statistic.
+     *
+     * @param limit the requested maximum number of entries, or null if the caller sent none
+     */
+    private static void checkLimit(Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit必须大于等于1");
+        }
+    }
+
+    /**
+     * Keeps the leading entries of a service result in the order the service returned them; no
+     * sorting happens here.
+     *
+     * @param entries the service result, passed through unchanged if it is null
+     * @param limit   the maximum number of entries to keep, or null to keep them all
+     * @return the same list if nothing has to be cut, otherwise a view of its first entries
+     */
+    private static List<NameCountDTO> firstEntries(List<NameCountDTO> entries, Integer limit) {
+        if (entries == null || limit == null || entries.size() <= limit) {
+            return entries;
+        }
+        return entries.subList(0, limit);
+    }
 }
